When an event opens a destination through `DeepLinkNavigator`, the destination always goes on top of whatever is already on the back stack. A caller such as the splash flow cannot ask for the screens above a certain destination to go away, so Back can lead to screens the user should have left.

Let callers of `navigate` and `navigateToDeepLink` optionally name a destination to pop back to, and say whether that destination is removed too. This must work for every event kind, keep each event's animations and single-top behaviour, and leave existing calls unchanged.

`navigate` picks a destination from the event, and each branch decides its own `NavOptions`. The default branch passes `null`, the transaction branch sets single-top and the new-flow animations, and the `OpenAltEvent` branch sets the in-flow animations only. The link branches leave the choice to `navigateToDeepLink`, which builds options with nothing but single-top. None of these options names a destination to pop to, and neither function has a parameter through which a caller could supply one.

The consequence is that opening an event can only add to the back stack. Single-top helps only when the same destination is already at the top. `navigate` is called from `DeepLinkNavigateAction` in the splash package and from `BaseActivity`, which passes its own nav controller. A splash flow is the obvious case where the screens underneath should not be reachable with Back, although whether it wants the pop is for a follow-up there to decide.

A caller could call `popBackStack` on the controller before `navigate`, but that separates two steps that belong together. An event that matches no branch is ignored, so the user would lose screens and get nothing in return. A link that the current graph cannot match ends in an exception, and by then the stack would already have been cut. The pop should therefore travel in the `NavOptions`, because the controller then performs it only as part of a navigation that really takes place.

The next question is what the caller passes. Accepting a whole `NavOptions` object looks flexible, but it would have to replace the options a branch builds. A caller who only wants a pop would then lose the new-flow animations and single-top on a `TransactionDetailsEvent`, or would have to copy them, and the right copy depends on the event kind. The branches should keep ownership of their animations and launch mode, so I accept only the missing piece: `popUpTo`, a nullable destination id, and `popUpToInclusive`, a Boolean. These are the two values that `setPopUpTo` on the builder takes.

Both parameters go last and have defaults, `null` and `false`, so the three-argument call in `BaseActivity` compiles as it stands and gets the same options as today. Both functions are `@JvmStatic`, so Java code may call them as static methods, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter static signatures available to such callers. The return type stays `Unit`.

Three places build options that are never null: the transaction branch, the `OpenAltEvent` branch and `navigateToDeepLink`. Each needs the same conditional step in its builder chain, so I put that step in a private extension, `withPopUpTo`. It returns the builder untouched when the id is `null` and calls `setPopUpTo` otherwise. With one more call the two animation chains become too long for a single line, so I wrap them one setter per line, with the same setters and the same resources in the same order.

The default branch is different because it passes `null` for the options today. I want that to remain exactly `null` when no pop is asked for, rather than become an empty `NavOptions`, so that an existing call hands the controller the same arguments as before. It therefore builds options inside `popUpTo?.let` and does not use the helper. The branch gains no animations and no single-top flag, since neither is part of this need.

The four link branches only have to forward the two values to `navigateToDeepLink`. Missing one of them would be the easiest mistake here, because the defaults would let it compile and the pop would silently be dropped for that event kind. The link strings are formatted as before, including the fees link with its single null argument.

As an example, take a back stack of destinations A, B and C, with C on top, and a `TransactionDetailsEvent`. Under the present lines the details graph opens above C, and Back returns to C. With `popUpTo` set to the id of A and `popUpToInclusive` left at `false`, the controller removes C and B, opens the details graph above A, and Back returns to A. With `popUpToInclusive` set to `true`, A goes as well. The new-flow animations and the single-top flag are set in all of these cases.

For `OpenDefaultEvent` with no extra arguments, the call is `controller.navigate(R.id.feature_account_graph, null, null)` now, and it hands over the same three values afterwards. With `popUpTo` set to the id of B on the same stack, the third argument becomes options that hold only the pop, so C is removed and the account graph opens above B.

A few edges need no extra code. If the id is not on the back stack, the navigation library skips the pop and still navigates, which seems the right result for a hint about history. Passing `popUpToInclusive` as `true` without an id has no effect, because the flag is read only when `popUpTo` is present, and I state that in the comment above `navigate`. For the `OpenAltEvent` branch, repeated events can still stack the destination, so its existing comment remains true.

Tests should pin the options each event kind hands to the controller. Without the new arguments, the default event should give `null` options, a link event should give single-top and no pop, and the two animated branches should keep their four animation resources. With an id and both values of the flag, every branch, including all four link branches, should carry that id and that flag. One more test should use a link that the graph cannot match together with a `popUpTo`, and check that the exception arrives with the back stack unchanged.

@@ -5,6 +5,8 @@
  * method resolves the link against the controller's current graph and merges the destination's
  * default arguments with those parsed from the link. It then attaches an Intent carrying the link
  * and navigates single-top to the matched node. An event that matches no branch is ignored.
+ * A caller may also name a destination to pop back to; the pop is added to whatever options the
+ * event's branch uses, so it happens only together with a navigation.
  */
 package app.ui.util
 
@@ -28,12 +30,25 @@
 
 object DeepLinkNavigator {
 
+    // popUpTo is the id of a destination on the back stack. When it is given, the controller pops
+    // back to it as part of opening the event's destination, and popUpToInclusive decides whether
+    // that destination is removed as well. Without popUpTo, popUpToInclusive has no effect and
+    // each branch navigates with its own options only.
     @JvmStatic
-    fun navigate(controller: NavController, event: Event, context: Context) {
+    @JvmOverloads
+    fun navigate(
+        controller: NavController,
+        event: Event,
+        context: Context,
+        popUpTo: Int? = null,
+        popUpToInclusive: Boolean = false
+    ) {
         // OpenDefaultEvent and OpenAltEvent are tested by equality, the others by type check, so
         // only the latter branches read fields from the event.
         if (event == OpenDefaultEvent) {
-            controller.navigate(R.id.feature_account_graph, null, null)
+            // This branch has no options of its own, so they stay null unless a pop is wanted.
+            val options = popUpTo?.let { NavOptions.Builder().setPopUpTo(it, popUpToInclusive).build() }
+            controller.navigate(R.id.feature_account_graph, null, options)
         } else if (event is OpenMembershipEvent) {
             // The membership type fills the placeholder in the link string resource, giving the
             // full link that navigateToDeepLink resolves.
@@ -41,17 +56,17 @@
                 R.string.general_link_membershipPlanDetailsWithValue,
                 event.membershipType
             )
-            navigateToDeepLink(controller, path)
+            navigateToDeepLink(controller, path, popUpTo, popUpToInclusive)
         } else if (event is OpenMembershipFeesEvent) {
             // The link is formatted with a single null argument.
             val path = context.theme.resources.getString(R.string.general_link_membershipPlanFeesWithValue, null)
-            navigateToDeepLink(controller, path)
+            navigateToDeepLink(controller, path, popUpTo, popUpToInclusive)
         } else if (event is OpenFxLoginEvent) {
             val path = context.theme.resources.getString(
                 R.string.general_link_fxAccountLoginWithValue,
                 event.fxProviderToken
             )
-            navigateToDeepLink(controller, path)
+            navigateToDeepLink(controller, path, popUpTo, popUpToInclusive)
         } else if (event is TransactionDetailsEvent) {
             val accountId = event.accountId
             val transactionId = event.transactionId
@@ -60,29 +75,55 @@
             controller.navigate(
                 R.id.feature_transaction_details_graph,
                 bundleOf("accountId" to accountId, "transactionId" to transactionId),
-                NavOptions.Builder().setLaunchSingleTop(true).setEnterAnim(R.anim.new_flow_enter).setExitAnim(R.anim.new_flow_exit).setPopEnterAnim(R.anim.new_flow_pop_enter).setPopExitAnim(R.anim.new_flow_pop_exit).build()
+                NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setEnterAnim(R.anim.new_flow_enter)
+                    .setExitAnim(R.anim.new_flow_exit)
+                    .setPopEnterAnim(R.anim.new_flow_pop_enter)
+                    .setPopExitAnim(R.anim.new_flow_pop_exit)
+                    .withPopUpTo(popUpTo, popUpToInclusive)
+                    .build()
             )
         } else if (event is OpenTormeRoEvent) {
             val path = context.theme.resources.getString(R.string.general_link_tormeRo, event.destination)
-            navigateToDeepLink(controller, path)
+            navigateToDeepLink(controller, path, popUpTo, popUpToInclusive)
         } else if (event == OpenAltEvent) {
             // This branch sets no single-top flag, so repeated events can stack this destination,
             // and it uses the in-flow animations instead of the new-flow ones.
             controller.navigate(
                 R.id.feature_split_the_bill_request_money,
                 bundleOf("INITIALLY_SHOW_INCOMING_REQUESTS" to true),
-                NavOptions.Builder().setEnterAnim(R.anim.in_flow_enter).setExitAnim(R.anim.in_flow_exit).setPopEnterAnim(R.anim.in_flow_pop_enter).setPopExitAnim(R.anim.in_flow_pop_exit).build()
+                NavOptions.Builder()
+                    .setEnterAnim(R.anim.in_flow_enter)
+                    .setExitAnim(R.anim.in_flow_exit)
+                    .setPopEnterAnim(R.anim.in_flow_pop_enter)
+                    .setPopExitAnim(R.anim.in_flow_pop_exit)
+                    .withPopUpTo(popUpTo, popUpToInclusive)
+                    .build()
             )
         }
     }
 
+    // Adds the caller's pop to the options a branch has chosen. Without an id the builder is
+    // returned as it is.
+    private fun NavOptions.Builder.withPopUpTo(popUpTo: Int?, inclusive: Boolean): NavOptions.Builder {
+        return if (popUpTo == null) this else setPopUpTo(popUpTo, inclusive)
+    }
+
+    // popUpTo and popUpToInclusive have the same meaning as in navigate.
     @JvmStatic
+    @JvmOverloads
     fun navigateToDeepLink(
         controller: NavController,
-        path: String
+        path: String,
+        popUpTo: Int? = null,
+        popUpToInclusive: Boolean = false
     ) {
         val uri = Uri.parse(path)
-        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .withPopUpTo(popUpTo, popUpToInclusive)
+            .build()
         val request = NavDeepLinkRequest(uri, null, null)
         // The current graph must contain a destination matching the link; otherwise navigation
         // stops here with an exception.
